The music handler only reports failure cleanly when the command has no resources. Any other problem either crashes it or slips through as a success. A domain result that does not carry command data throws a cast exception. An attribute without a name throws while it is being lower-cased. Resources without an access URL go into the playlist as entries that cannot play, and a command made only of such resources is reported as ready to play. The handler should answer each of these with a clear failure reply, or leave out the unusable piece, instead of crashing or claiming success.

Today `onHandler` casts `domainResult.getObject()` straight to `CommandData`. A null `domainResult` or a payload of another type therefore ends in a NullPointerException or a ClassCastException before the listener hears anything. The handler probably runs inside a dispatch loop, so an exception there most likely leaves the caller with no reply at all. The same happens inside the attribute loop: `name.toLowerCase()` is called on whatever `getAttrName()` returns, so one nameless attribute on one resource brings down the whole playlist.

The quieter problem is the access URL. Every resource becomes an entry whether or not `getAccessURL()` is empty. A command whose resources all lack a URL still produces `setResult(1)`, a "准备播放…" message and instruction 31. That tells the device to play a list in which nothing is playable. The comment above the final check even says the list is empty only when `linkResources` was empty, so the code has no way to report this case.

The failure reply is built by hand twice, with the same four setters (result 0, code 100, message 未找到音乐资源, type 5). I want distinct messages for distinct failures, so I move that construction into one private static helper, `createFailureResult(String message)`. Every failure path then sets the same result, code and type and differs only in its text. I keep code 100 and type 5 on all of them because whatever reads these replies probably branches on those values. Only the message changes, and the message is meant for people.

At the top I take the object only when `domainResult` is non-null, and I test it with `instanceof CommandData`. If it is anything else, the listener gets a failure with 无法解析音乐指令 and the method returns. The null-list check also covers an empty list and returns early with 未找到音乐资源. This matches what an empty list already produced, because it yielded an empty `songList` and fell into the failure branch. Callers therefore see the same reply for both cases as before, only sooner.

Inside the loop, a null resource, or a resource whose access URL is empty by `TextUtils.isEmpty`, is skipped with `continue`. I considered keeping such entries and marking them somehow, but `JL_Music` has no field for that here, and a player can do nothing with an entry that has no URL. Skipping is the honest choice. It does change ids: they now count the playable entries from 0, not the positions in the resource list. A player probably indexes the playlist by id, so contiguous ids are what it needs. I rewrite the comment next to `setId` to say "third playable resource gets id 2", and the header comment to say "playlist order".

An attribute that is null or has a null name is skipped the same way, because it cannot match song, title, artist, singer or album anyway. The remaining attributes of that resource are still read, so one bad attribute costs nothing but itself.

After the loop, `linkResources` is known to be non-empty. An empty `songList` can therefore only mean that every resource was skipped. In that case the result becomes the failure reply with 音乐资源缺少播放地址, and as before there is no instruction and no object. I keep the existing if/else shape and assign the helper's result in the failure branch. The success branch stays untouched: TTS text first, otherwise "准备播放" plus the first title, then type 5, the list, and instruction 31.

Two examples. Resources A with URL u1 and B with an empty URL: today the reply has two entries, A with id 0 and B with id 1 and a null or empty url, and it succeeds. With the new lines it has one entry, A with id 0, and the message is still 准备播放 plus A's title when there is no TTS text. Resources C and D, both without a URL: today the reply is a success with instruction 31 and two unplayable entries. With the new lines it is result 0, code 100, type 5, message 音乐资源缺少播放地址 and no instruction.

Callers will notice four things: fewer entries and renumbered ids when some resources lack a URL, a failure instead of a success when all of them do, a failure reply instead of an exception for a payload that is not command data, and skipped nameless attributes instead of an exception. Results for well-formed commands, where every resource has a URL and every attribute has a name, are identical to today.

Tests should cover these cases: a payload that is not command data (failure, 无法解析音乐指令); a null and an empty resource list (failure, 未找到音乐资源); all resources lacking a URL (failure, 音乐资源缺少播放地址, no instruction); a mixed list, checking that ids are 0..n-1 over the kept entries and that the message names the first kept title; and an attribute with a null name alongside a valid title attribute, checking that the title is still set. The header comment is updated to list all three failure texts, so it does not drift from the code.

@@ -1,9 +1,10 @@
 /*
  * Converts the link resources of a music command into a playlist of JL_Music entries and reports
- * it with instruction code 31. Each resource becomes one entry. Its title, artist and album come
- * from attributes matched case-insensitively, its URL comes from the access URL, and ids count up
- * from 0 in resource order. A null or empty resource list gives a failure result with code 100 and
- * no instruction.
+ * it with instruction code 31. Each resource with an access URL becomes one entry. Its title,
+ * artist and album come from attributes matched case-insensitively, its URL comes from the access
+ * URL, and ids count up from 0 in playlist order. Failures give result 0, code 100, type 5 and no
+ * instruction: a payload that is not command data gives 无法解析音乐指令, a null or empty resource
+ * list gives 未找到音乐资源, and resources that all lack an access URL give 音乐资源缺少播放地址.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -29,27 +30,36 @@
 
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener listener) {
-        CommandData commandData = (CommandData) domainResult.getObject();
+        Object object = domainResult == null ? null : domainResult.getObject();
+        // Anything other than command data cannot carry music resources; reply instead of throwing.
+        if (!(object instanceof CommandData)) {
+            listener.onResult(createFailureResult("无法解析音乐指令"));
+            return;
+        }
+        CommandData commandData = (CommandData) object;
         List<LinkResource> linkResources = commandData.getLinkResources();
 
-        // A null list gets the same failure reply as an empty one, returned early.
-        if (linkResources == null){
-            SpeechAiResult result = new SpeechAiResult();
-            result.setResult(0);
-            result.setCode(100);
-            result.setMessage("未找到音乐资源");
-            result.setType(5);
-            listener.onResult(result);
+        // A null or empty list means the command found no music at all.
+        if (linkResources == null || linkResources.isEmpty()) {
+            listener.onResult(createFailureResult("未找到音乐资源"));
             return;
         }
 
         List<JL_Music> songList = new ArrayList<>();
         int id = 0;
         for (LinkResource resource : linkResources) {
+            // A resource without an access URL cannot be played, so it is left out of the playlist.
+            if (resource == null || TextUtils.isEmpty(resource.getAccessURL())) {
+                continue;
+            }
             JL_Music jlMusic = new JL_Music();
             List<CommonAttribute> attributeList = resource.getResAttrs();
             if (null != attributeList) {
                 for (CommonAttribute attr : attributeList) {
+                    if (attr == null || attr.getAttrName() == null) {
+                        // An unnamed attribute cannot match anything; skip it rather than fail the list.
+                        continue;
+                    }
                     String name = attr.getAttrName();
                     // Lower-casing the name lets Song, TITLE and title all match.
                     name = name.toLowerCase();
@@ -67,7 +77,7 @@
                 }
             }
             jlMusic.setUrl(resource.getAccessURL());
-            // Ids follow list position: the third resource gets id 2.
+            // Ids follow playlist position: the third playable resource gets id 2.
             jlMusic.setId(id++);
             // The title comes from the attribute first, then the resource name, then a fixed
             // placeholder, so every entry ends up with a non-empty title.
@@ -82,12 +92,9 @@
         }
 
         SpeechAiResult result = new SpeechAiResult();
-        // Each resource adds one entry, so this list is empty only when linkResources was empty.
+        // linkResources is not empty here, so an empty playlist means no resource had an access URL.
         if (songList.isEmpty()) {
-            result.setResult(0);
-            result.setCode(100);
-            result.setMessage("未找到音乐资源");
-            result.setType(5);
+            result = createFailureResult("音乐资源缺少播放地址");
         } else {
             result.setResult(1);
             // TTS text takes priority. Otherwise the message names the first song; for example,
@@ -107,4 +114,16 @@
 
         listener.onResult(result);
     }
+
+    /**
+     * Builds the failure reply: result 0, code 100, type 5 and no instruction.
+     */
+    private static SpeechAiResult createFailureResult(String message) {
+        SpeechAiResult result = new SpeechAiResult();
+        result.setResult(0);
+        result.setCode(100);
+        result.setMessage(message);
+        result.setType(5);
+        return result;
+    }
 }
